EDI input cannot carry a field separator or segment delimiter inside a data value. EDIFACT-style data and some X12 partners mark such characters with a release (escape) character, for example "?*" for a literal "*". Today a released separator splits the value into two fields, which shifts every later field number and gives wrong element names. A released segment delimiter ends the segment early. Users should be able to name a release character in the input configuration under the key RELEASECHARACTER. The character after it should then be read as plain data, and the release character itself should not show up in the value. Without the key, input must be read exactly as it is today.

The input processor splits text at two levels. readLine cuts the stream into segments. It uses the configured SEGMENTDELIMITER, or plain text lines when no delimiter is set. getNextEDILine then cuts each segment at inputSeparator, which getEDISeparator detects from the character after "ISA" or "ST". Neither level knows about escaping. Every occurrence of the separator character starts a new field. Every occurrence of the first delimiter character, with the rest of the delimiter where it is longer, ends a segment.

That hurts more than one value. processEDILine names elements by position: field i of segment "N1" becomes "N101", "N102" and so on. Say a value contains a released separator, as in "N1*ACME?*CO*92". The current loop gives "N1", "ACME?", "CO", "92". The engine then receives N101 = "ACME?", N102 = "CO" and N103 = "92", where the data means N101 = "ACME*CO" and N102 = "92". Every element after the escaped character is misnamed, so mappings and contexts keyed on those names quietly pick up the wrong values.

I want an opt-in release character. It is set through configure like the segment delimiter, read from a new key, RELEASECHARACTER, and also available directly through a public setter next to setLineSeparator. A null or empty value turns the handling off. That is also the state after construction, so existing configurations with no such key behave exactly as before. I store it as a char plus a boolean flag rather than a sentinel char. '\0' is already used as the "not yet detected" value of inputSeparator, and I do not want the feature to rest on a magic character.

The handling has to live at both levels, and the two levels must agree on who drops the release character. If readLine dropped it, getNextEDILine would see a bare separator and split anyway. So readLine only protects the character after a release character from being taken as a segment end. It appends both characters to the line and continues the loop. getNextEDILine is the single place that unescapes: it drops the release character and keeps the next character as data. Because of this, getAllEDIFields and the look-ahead in moreTransactionsToProcess pick up the behaviour for free, since both go through getNextEDILine.

In readLine the new branch sits between the end-of-input check and the separator check. When a release character arrives, I read one more character. If the stream ends right there, I follow the path the method already takes at end of input: set lineSoFar to null and throw the "Done reading" IOException, which the outer catch turns into a null return. That matches how an unterminated last segment is handled today; a partial line at end of input gives null. Otherwise both characters are appended and the loop continues, so the released character never reaches the comparison with lineSeparator.charAt(0). For a multi-character delimiter, a release character before its first character likewise keeps that character out of the mark-and-compare path.

When no SEGMENTDELIMITER is configured, readLine still returns in.readLine() straight away. The release character then does nothing at the segment level, which is right, because a plain line break cannot be escaped that way. It still works at the field level in getNextEDILine.

getNextEDILine currently tracks a start index and cuts substrings with new String(nextLineChars, start, len). That cannot drop characters from the middle of a field. I rewrite the loop to build each field in a StringBuffer. A separator pushes the buffer's contents as a field and clears it. A release character followed by another character appends only that next character and steps the index past it. Any other character is appended. After the loop the buffer is always added. This keeps the two properties the comments describe: consecutive separators still give empty strings ("N1**92" gives "N1", "", "92"), and every list still has at least one element, with a trailing separator giving a trailing empty field. Without a release character the new loop yields the same strings as the substring version, so the change is invisible to current users.

Some edge cases need a rule. A release character as the last character of a segment has nothing to release. I keep it as data rather than dropping it silently. So "AB?" gives "AB?", and a slip in the data stays visible. A doubled release character is its own escape: "A??B" gives "A?B". A release character in front of an ordinary letter also simply drops: "A?B" gives "AB". That is the usual escape rule and keeps the logic at one branch.

A mistaken configuration could set the release character to the field separator itself, or to the first character of the segment delimiter. In the first case no field would ever split. In the second no segment would ever end before end of input, and since readLine returns null for unterminated input, the whole file would be lost. The field separator is only detected later, in getEDISeparator, so I cannot reject the setting in configure. Instead each use site checks for the clash: getNextEDILine compares against inputSeparator, and readLine against lineSeparator.charAt(0). On a clash the release character is ignored and splitting works as it does today.

I considered detecting the release character from the data instead, for example from an EDIFACT "UNA" service string advice. getEDISeparator only recognises "ISA" and "ST" and falls back to '*', so that would mean a second detection scheme with its own mark and reset sizes. X12 has no standard place for such a character at all. An explicit setting is simpler and fits configure, which already takes the segment delimiter from the same map. Detection could build on it later.

I also considered doing the unescaping in processEDILine, right before the values go to the engine. By then the split has already happened at the wrong places, so that is too late. The escape has to be honoured where the splitting happens.

readLine still trims the finished segment, and getNextEDILine does no trimming, so leading and trailing blanks of a segment are treated as today. A released blank at the very end of a segment would still be lost to that trim. I leave that alone; trimming is existing behaviour that other inputs may rely on.

Beyond the new field, the setter, the readLine branch, the rewritten field loop and the configure line, the class comment needs a sentence so the option is documented where the context handling is explained. Nothing else in the class calls the changed loops differently. process, processEDILine and the context matching only see cleaner field lists. The sole construction site, in XchgManager, builds the input from a File, and the release option defaults to off, so its results are unchanged.

A test should pin down several cases. With SEGMENTDELIMITER "~" and RELEASECHARACTER "?", the input "ST*850~N1*ACME?*CO*92~" must give segments ["ST", "850"] and ["N1", "ACME*CO", "92"]. "N1*A?~B~" must keep "A~B" in one segment. "A??B" must give "A?B", and a trailing "?" must survive. Without the key, "N1*ACME?*CO" must still give "N1", "ACME?", "CO". And a release character equal to the detected separator must leave splitting as it is.

@@ -28,7 +28,11 @@
  * A context tree is built from the source fields of the active mapping.
  * As each field arrives, the contexts it could belong to are matched against
  * the stack of fields seen so far, and a repeated context field closes the
- * data group it started.
+ * data group it started.<p>
+ *
+ * An optional release character (configuration key RELEASECHARACTER) marks
+ * the next character as plain data, so a field separator or segment
+ * delimiter can appear inside a value.
  */
 public class EDIInput implements IXchgInput {
 
@@ -47,6 +51,8 @@
     private List groupLine = null;          // Holds GS line
     private boolean insideTRANSPORT = false;  // State flag for this process
     private boolean transformPerTransaction = true; // Process one transaction block per call
+    private boolean releaseCharacterSet = false;    // True when a release character is in use
+    private char releaseCharacter = '\0';           // Release (escape) character
 
     private BufferedReader ediReader = null;
     private String fileName = null;
@@ -255,6 +261,26 @@
     }
 
     /**
+     * Set the release character. The character following it is read as data, even when it is a
+     * field separator or segment delimiter, and the release character itself is dropped from the
+     * field value. A null or empty value turns release handling off.
+     * @param newR New release character String, only its first character is used
+     */
+    public void setReleaseCharacter(String newR)
+    {
+        if (newR == null || newR.length() < 1)
+        {
+            releaseCharacterSet = false;
+            releaseCharacter = '\0';
+        }
+        else
+        {
+            releaseCharacterSet = true;
+            releaseCharacter = newR.charAt(0);
+        }
+    }
+
+    /**
      * Read the next line
      * @param in The input stream
      */
@@ -274,6 +300,21 @@
                 {
                     lineSoFar = null; // null value signals end of input below
                     throw new IOException("Done reading");
+                }
+                else if (releaseCharacterSet && buf == releaseCharacter
+                        && releaseCharacter != lineSeparator.charAt(0))
+                {
+                    // The character after a release character never ends the segment. Both
+                    // characters stay in the line, and getNextEDILine drops the release character.
+                    lineSoFar.append(buf);
+                    int nextInt = in.read();
+                    if (nextInt < 0)
+                    {
+                        lineSoFar = null; // null value signals end of input below
+                        throw new IOException("Done reading");
+                    }
+                    lineSoFar.append((char) nextInt);
+                    continue;
                 }
                 else if (buf == lineSeparator.charAt(0))
                 {
@@ -384,36 +425,40 @@
         if ((nextLine = readLine(in)) != null)
         {
             List vectorOfFields = new ArrayList();
-            int start = 0, i, len = 0;
+            StringBuffer currentField = new StringBuffer();
             char[] nextLineChars = nextLine.toCharArray();
+            // A release character equal to the field separator would hide every separator, so it
+            // is ignored in that case.
+            boolean releaseActive = releaseCharacterSet && releaseCharacter != inputSeparator;
 
             // Read in all characters (one char at a time)
-            for (i = 0; i < nextLineChars.length; i++)
-            {
-
+            for (int i = 0; i < nextLineChars.length; i++)
+            {
+                // A release character makes the next character plain data, even a separator, and
+                // is itself dropped: "N1*A?*B" gives "N1", "A*B". A release character at the very
+                // end of the line is kept as data.
+                if (releaseActive && nextLineChars[i] == releaseCharacter
+                        && i + 1 < nextLineChars.length)
+                {
+                    i++;
+                    currentField.append(nextLineChars[i]);
+                }
                 // Consecutive separators yield empty strings, so field positions stay aligned:
                 // "N1**92" gives "N1", "", "92".
-                if (nextLineChars[i] == inputSeparator)
-                {
-                    // Size of data to read. Take into acount characters
-                    len = i - start;
-                    if (len < 0)
-                        len = 0;
-
-                    vectorOfFields.add(new String(nextLineChars, start, len));
-
-                    start = i + 1;
-                }
-            }
-
-            // If at the end *and* there's more characters on the last line
-            len = nextLineChars.length - start;
-            if (len < 0)
-                len = 0;
+                else if (nextLineChars[i] == inputSeparator)
+                {
+                    vectorOfFields.add(currentField.toString());
+                    currentField.setLength(0);
+                }
+                else
+                {
+                    currentField.append(nextLineChars[i]);
+                }
+            }
 
             // The text after the last separator is always added. Every returned list therefore has
             // at least one element, and a trailing separator yields a trailing empty field.
-            vectorOfFields.add(new String(nextLineChars, start, len));
+            vectorOfFields.add(currentField.toString());
 
             return vectorOfFields;
         }
@@ -516,6 +561,8 @@
         // A missing SEGMENTDELIMITER leaves the separator null, so readLine falls back to
         // line-by-line reading.
         setLineSeparator((String) inputConfig.get("SEGMENTDELIMITER"));
+        // A missing RELEASECHARACTER turns release handling off, so every separator splits.
+        setReleaseCharacter((String) inputConfig.get("RELEASECHARACTER"));
         // Attempt to process one transaction block at a time
         try
         {
